The org list adapter can only ever show the root department. Its current department id, which the loader passes to the database as the parent id for both departments and users, is fixed at 0 and nothing can change it. There is also no way to empty the adapter for a refill. And replacing the user list never frees the row items built for users who are no longer shown. I want the adapter to move into a sub-department, step back out again or jump to the root, and drop the rows it held when it does. Expansion states should survive, so a department shows its groups as they were when the user returns.

Today `headerCount` is an int that starts at 0. Its own comment says only the initializer writes it and that the loader treats it as the parent department id. The loader reads it through `getHeaderCount()` three times: once to fetch the departments under it, once to test whether it is non-zero and once to fetch the users under it. It also has a branch for when it is non-zero. So the data layer is already asked "what lies under department X", but the adapter can only answer X = 0. The javadoc on the getter says "count of leading items", which does not describe how the value is used.

The adapter only ever grows. `addGroup` appends to `groups`, and `setUsers` swaps the list reference. Nothing removes groups, so a second department cannot be loaded into the same adapter without its groups piling onto the first. Alongside that, `viewCache` maps each `Conversation` to the `OrgUserItem` built for it the first time `getItemAt` hands it out. `setUsers` never touches that map. Every user who was ever shown keeps an item alive for as long as the adapter lives, even after the list no longer holds them.

What I want is navigation: enter a department by id, leave back to the one before, return to the root, and ask how deep the current view is. Each move should empty the rows so a loader can fill them again against the new `getHeaderCount()`. Keeping `getHeaderCount` as the accessor matters, because the loader calls it by that name and must keep getting the current department id. The name stays; only its javadoc changes to say what it returns.

Tracking the way back could be done by storing only a parent id. But the adapter has no knowledge of the department hierarchy. It only knows ids it has been told to enter. So I keep a trail, a `List<Integer>` of the ids left behind, innermost last. `enterDepartment(id)` pushes the current `headerCount` and switches to `id`. `leaveDepartment()` pops the last entry back into `headerCount` and returns whether there was anything to pop. `returnToRoot()` restores the first entry of the trail, which is where navigation started, and empties the trail. `getDepartmentDepth()` returns the trail's size, so a fragment can decide whether a back press belongs to the tree or to the activity.

For example, the adapter starts with `headerCount` 0 and an empty trail. `enterDepartment(12)` gives trail [0] and current 12. `enterDepartment(30)` gives trail [0, 12] and current 30, at depth 2. `leaveDepartment()` returns true and goes back to 12 with trail [0]. Another call returns true and goes back to 0 with an empty trail. A third returns false and changes nothing. With the present lines none of this is possible: `getHeaderCount()` is 0 whatever happens.

Entering the id that is already current does nothing. Otherwise the trail would gain a level that `leaveDepartment` would have to unwind without any visible change, and the rows would be emptied for no reason. I do not guard against cycles, such as entering 12, then 30, then 12 again. That yields trail [0, 12, 30] and current 12, which is still a faithful record of how the user got there, and leaving walks it back step by step. For `leaveDepartment` I rely on `List.remove(int)` choosing the index overload when given `size() - 1`. It returns the removed `Integer`, which unboxes into `headerCount`.

Emptying the rows clears `groups`. It replaces `users` with a fresh empty `ArrayList` rather than clearing the list in place, because `setUsers` stores the caller's list and the adapter has no business mutating it. It also clears `viewCache` entirely, since none of those users belong to the new department. `checkedStates` is deliberately left alone. The loader sets each group's expansion from `isChecked(group id)`, so keeping the states means returning to a department restores the groups the user had opened.

Once the rows are emptied, `getCount()` drops to 0. If the adapter is attached to a list view, the list must be told, or it will find its cached count out of step with the adapter. This class currently never calls `notifyDataSetChanged()`, which is fine for a freshly built adapter filled before it is attached. A navigation move, though, changes the content of an attached adapter. So the public `clear()` and the three navigation methods all notify. They share a private `resetRows()` that does only the emptying, so one move notifies once rather than twice. Because `BaseAdapter` notification has to happen on the main thread, these methods are meant for UI code such as click and back handlers, not for a background load. The javadoc says so.

For the cache growth I considered pruning inside `getItemAt`. That would run a check on every bind, and a user who has dropped out of the list is never looked up there again, so the check would never reach them. The right moment is when the list changes, which is `setUsers`. There I build a `HashSet` of the new users and call `retainAll` on the map's key set. That removes entries from the map itself, in time linear in the two sizes. It rests on `Conversation` equality and hashing, the same assumption the `HashMap` already makes, so it introduces no new dependency. Items for users who remain are kept. Their `OrgUserItem` instances stay the same objects across the swap, just as they do today when a list holding those users is handed in again.

For a pruning example, users are [a, b, c] and rows for a and b have been bound, so the cache holds a and b. After `setUsers([b, d])` the cache holds only b. When d is first bound, `getItemAt` builds its item as before. Under the present lines the cache would still hold both a and b after the swap, and a would never be released.

`setUsers(null)` cannot reach `new HashSet<Conversation>(null)`, which would throw right inside the setter. Instead a null or empty list simply empties the cache. The adapter's other handling of a null list is untouched, so whatever it does with one today it still does.

Two imports are needed, `HashSet` and `Set`, both from `java.util` next to the ones already used. The `headerCount` comment becomes false once the navigation methods write the field, so I rewrite it to say what the field holds and which methods change it. The getter's javadoc gets the same correction.

The loader probably still creates its own adapter for each load. To take advantage of navigation it will have to fill an existing adapter after a move instead of creating a new one, and that belongs to a later change in the loader. Nothing the loader does today changes. A fresh adapter still reports 0 from `getHeaderCount()`, and `isChecked`, `addGroup` and `setUsers` behave as before apart from the cache being trimmed.

Tests should pin down the trail arithmetic from the example above, including the false return at the root. They should check that entering the current id is a no-op that keeps the rows, and that `returnToRoot()` from depth 2 lands on 0 with depth 0. After any move `getCount()` must be 0 while `isChecked` still answers as before. One check should confirm that a list passed to `setUsers` is not emptied by a later move. A test that binds users, swaps the list and binds again should see the same item object for a user who stayed and a new object for a user who left and came back.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A data adapter class for displaying organisational tree structure
@@ -27,10 +29,15 @@
 	private Map<Conversation, OrgItem> viewCache;
 	private SparseBooleanArray checkedStates;
 	/**
-	 * Only the initializer writes this, so it stays 0; OrgLoadTask uses it as the parent
-	 * department id.
+	 * Id of the department whose rows are shown; OrgLoadTask uses it as the parent
+	 * department id. It starts at 0 (the root) and changes only through enterDepartment,
+	 * leaveDepartment and returnToRoot.
 	 */
 	private int headerCount = 0;
+	/**
+	 * Department ids left behind by enterDepartment, innermost last.
+	 */
+	private List<Integer> departmentTrail;
 	private LayoutInflater inflater = null;
 
 	/**
@@ -42,6 +49,7 @@
 		this.users = new ArrayList<Conversation>();
 		this.viewCache = new HashMap<Conversation, OrgItem>();
 		this.checkedStates = new SparseBooleanArray();
+		this.departmentTrail = new ArrayList<Integer>();
 	}
 
 	/**
@@ -50,6 +58,7 @@
 	 */
 	public void setUsers(List<Conversation> users) {
 		this.users = users;
+		this.pruneViewCache();
 	}
 
 	/**
@@ -62,10 +71,79 @@
 
 	/**
 	 * getter
-	 * @return count of leading items
+	 * @return id of the department currently shown, 0 for the root
 	 */
 	public int getHeaderCount() {
 		return this.headerCount;
+	}
+
+	/**
+	 * getter
+	 * @return number of departments that leaveDepartment can still step back through
+	 */
+	public int getDepartmentDepth() {
+		return this.departmentTrail.size();
+	}
+
+	/**
+	 * show a sub department; rows are dropped so they can be loaded again for it.
+	 * Entering the department already shown does nothing. Call on the main thread.
+	 * @param departmentId
+	 */
+	public void enterDepartment(int departmentId) {
+		if (departmentId == this.headerCount) {
+			return;
+		}
+		this.departmentTrail.add(this.headerCount);
+		this.headerCount = departmentId;
+		this.resetRows();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * step back to the department shown before the last enterDepartment.
+	 * Call on the main thread.
+	 * @return false if already at the department navigation started from
+	 */
+	public boolean leaveDepartment() {
+		if (this.departmentTrail.isEmpty()) {
+			return false;
+		}
+		this.headerCount = this.departmentTrail.remove(this.departmentTrail.size() - 1);
+		this.resetRows();
+		this.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * go back to the department navigation started from. Call on the main thread.
+	 */
+	public void returnToRoot() {
+		if (this.departmentTrail.isEmpty()) {
+			return;
+		}
+		this.headerCount = this.departmentTrail.get(0);
+		this.departmentTrail.clear();
+		this.resetRows();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * drop every group and user row so the adapter can be filled again;
+	 * check states are kept. Call on the main thread.
+	 */
+	public void clear() {
+		this.resetRows();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * empty the rows without notifying; the caller's user list is left untouched
+	 */
+	private void resetRows() {
+		this.groups.clear();
+		this.users = new ArrayList<Conversation>();
+		this.viewCache.clear();
 	}
 
 	/**
@@ -121,6 +199,18 @@
 	}
 
 	/**
+	 * forget user items whose user is no longer in the list
+	 */
+	private void pruneViewCache() {
+		if (this.users == null || this.users.isEmpty()) {
+			this.viewCache.clear();
+			return;
+		}
+		Set<Conversation> current = new HashSet<Conversation>(this.users);
+		this.viewCache.keySet().retainAll(current);
+	}
+
+	/**
 	 * get total item count of the groups and sub groups
 	 */
 	private int getGroupItemCount(){
